The tire model, tread band model and tread band brand insertions in PneuRepositorioImp each spell out the same handling of the server's reply: emit the code of the new record when the reply is ok, otherwise fail with the server's message. The rule is written three times, and only one copy explains that the success message is dropped. Please have this rule stated once and shared by the three insertions, so that it cannot drift between them. Callers must notice nothing: same emitted codes, same errors, same error mapping.

The three insertions for tire model, tread band model and tread band brand each call their own endpoint with their own payload, and then do exactly the same thing with the reply. When response.isOk() holds, they cast the reply to ResponseWithCod and emit its codigo; otherwise they return an Observable error wrapping a plain Exception built from response.msg. The three lambda bodies match statement for statement, the only difference being a comment in the tire model one.

Nothing is broken by this today, but the rule has no single home. That comment says only the code is emitted and the response message is dropped on success, which is a deliberate choice that applies equally to the two tread band insertions, where nobody says so. If someone later decides that a refused insertion should raise a more specific exception, or that an ok reply without a code needs separate treatment, they have to find and alter all three copies, and missing one gives two kinds of behaviour for what is really one operation.

I want one private static method, extractCodigo, that takes a Response and returns an Observable<Long>, and I pass it to flatMap as a method reference in the three chains. Static fits because the rule depends only on the reply and touches no state of the repository. Its Javadoc takes over the remark about the dropped message and also states the assumption hidden in the cast, that an ok reply is a ResponseWithCod. The inline comment then goes away with the lambda it described.

I considered folding more into the shared piece, for instance the whole chain including the onErrorResumeNext step that goes through ProLogExceptionMapper. That would mean a method taking the request Observable and returning the finished stream, which hides the error mapping from someone reading an insertion. The mapping is one line and reads well where it stands, so I keep it visible in each chain and share only the part that has a real branch in it. A plain map that returns the code would not fit either: the failure carries a checked Exception, which an rx function cannot throw directly without extra wrapping, whereas flatMap already accepts an error Observable.

Take a reply that is ok and carries codigo 42. Under the present lambda in the tread band brand insertion, the cast succeeds and the subscriber receives 42. With the method reference, flatMap hands the same reply to extractCodigo, which takes the same branch and emits 42. Now take a reply that is not ok with the message "Marca inválida". Today the lambda returns an error holding an Exception with that text, and onErrorResumeNext passes it to the mapper; afterwards the mapper gets an Exception with the same type and text.

The awkward case is an ok reply that is not a ResponseWithCod. The cast throws ClassCastException today inside the function given to flatMap, and it still does so inside that function when the body lives in extractCodigo. Rx turns it into an error in the stream in both situations, and the following onErrorResumeNext sees it, so I neither add a type check nor change the outcome. Softening that cast would be a change in behaviour and belongs in a separate discussion.

The parameter type needs a quick check at compile time: the three endpoints in PneuRest probably emit Response, since the lambdas use isOk and msg and then cast down to ResponseWithCod. A subtype would suit the method reference just as well. No new import is needed, because the types the method mentions are already used in these chains. The rest of the program gets the repository through PneuRepositorioImp.getInstance(), and neither that nor any public signature moves.

If tests are written for this, they should pin down each of the three insertions rather than the private method: an ok reply emits exactly the server's code and completes, and a refused reply ends in whatever ProLogExceptionMapper makes of an Exception carrying the server's message. Covering all three matters, because the remaining risk is a chain wired to the wrong step, not the branch itself.

@@ -275,15 +275,7 @@
             return getRestService(PneuRest.class)
                     .insertModeloPneu(PneuDataConverter.toPneuModeloInsercao((ModeloPneu) modelo,
                             codEmpresa, codMarca))
-                    .flatMap(response -> {
-                        if (response.isOk()) {
-                            // Emits only the code the server assigned to the new model; the
-                            // response message is dropped on success.
-                            return Observable.just(((ResponseWithCod) response).codigo);
-                        } else {
-                            return Observable.error(new Exception(response.msg));
-                        }
-                    })
+                    .flatMap(PneuRepositorioImp::extractCodigo)
                     .onErrorResumeNext(throwable -> Observable.error(ProLogExceptionMapper.map(throwable)));
         }
     }
@@ -303,13 +295,7 @@
             return getRestService(PneuRest.class)
                     .insertModeloBanda(PneuDataConverter
                             .toPneuModeloBandaInsercao(modelo, codEmpresa, codMarcaBanda))
-                    .flatMap(response -> {
-                        if (response.isOk()) {
-                            return Observable.just(((ResponseWithCod) response).codigo);
-                        } else {
-                            return Observable.error(new Exception(response.msg));
-                        }
-                    })
+                    .flatMap(PneuRepositorioImp::extractCodigo)
                     .onErrorResumeNext(throwable -> Observable.error(ProLogExceptionMapper.map(throwable)));
         }
     }
@@ -326,13 +312,7 @@
         } else {
             return getRestService(PneuRest.class)
                     .insertMarcaBanda(PneuDataConverter.toPneuMarcaBandaInsercao(marca, codEmpresa))
-                    .flatMap(response -> {
-                        if (response.isOk()) {
-                            return Observable.just(((ResponseWithCod) response).codigo);
-                        } else {
-                            return Observable.error(new Exception(response.msg));
-                        }
-                    })
+                    .flatMap(PneuRepositorioImp::extractCodigo)
                     .onErrorResumeNext(throwable -> Observable.error(ProLogExceptionMapper.map(throwable)));
         }
     }
@@ -456,6 +436,23 @@
             return getRestService(PneuRest.class)
                     .getHighestSerialNumbers(branchOfficeId)
                     .onErrorResumeNext(throwable -> Observable.error(ProLogExceptionMapper.map(throwable)));
+        }
+    }
+
+    /**
+     * Turns the server's reply to the insertion of a model or brand into the code assigned to the
+     * new record. Only the code is emitted, so the message of an ok reply is dropped; a reply that
+     * is not ok becomes an error carrying the server's message.
+     * <p>
+     * An ok reply is expected to be a {@link ResponseWithCod}; any other subtype makes the cast
+     * fail.
+     */
+    @NonNull
+    private static Observable<Long> extractCodigo(@NonNull Response response) {
+        if (response.isOk()) {
+            return Observable.just(((ResponseWithCod) response).codigo);
+        } else {
+            return Observable.error(new Exception(response.msg));
         }
     }
 
